The "select title" command can pick the wrong frame when label frames are nested. It scans every label frame in the visualization and takes the first one whose descendants contain a label with the TITLE purpose. An outer frame that wraps the title's own frame also has the title among its descendants, so it matches first. The selection is then built for that outer frame, and the highlight can sweep in neighbouring labels or everything else inside it. The command should select the frame that holds the title most closely, whether or not frames are nested.

The static selectTitle method is called by the action, and its selectOnly flag lets a caller only have the title added to the current selection. It first commits any open text edit. It then collects every LabelFrameSpecification below the visualization with findDescendantsOfType. For each frame, in the order that call returns them, it asks for all LabelSpecification descendants and stops at the first label whose getLabelPurpose() is LabelPurposeType.TITLE. The frame being scanned at that moment becomes titleLabelFrameSpec, and its id is what the ItemWrapper and ItemInfo are built from.

The weak point is the word "descendants". findDescendantsOfType walks the whole subtree, not just direct children. A label frame that contains another label frame will therefore report the inner frame's labels as its own. Descendant searches are probably returned parent-first, so an outer frame comes before the frame nested inside it. In that case the loop finds the title while scanning the outer frame and records the outer frame as the title's frame. Nothing afterwards corrects this. labelId is the outer frame's id, and so are the wrapper, the item info passed to getItemInfosForHighlightShapes, and the rectangles handed to ItemPicker.getPickedItems.

Take a concrete case: a frame A wrapping a frame B, where B holds the title label T and A also holds a subtitle. Today the loop scans A first, finds T among A's descendants and sets titleLabelFrameSpec to A. The selection rectangle is then A's area. Picking inside it probably returns the subtitle too, and in selectOnly mode the wrapper names A. Under the new lines, T is still found first, but the frame search asks which frames hold T and discards A because one of A's inner label frames, B, also holds it. B holds T and has no inner frame holding T, so B is chosen and the selection is built from B's id and B's rectangle.

The flat case has to come out exactly as before. Suppose there are two sibling frames, C holding a legend label and D holding T. The title search walks C, finds nothing, walks D and returns T. The frame search skips C because it does not hold T. It accepts D because none of D's inner label frames holds T; D has none. So the frame is D, as today. With no nesting, the only frame that holds the first title is the frame where it was found, so the result cannot differ.

I split the work into two lookups instead of patching the existing loop. One lookup finds the title label and the other finds its closest frame. Patching the loop in place would mean tracking the "current best" frame across iterations and comparing depths, and the found flag already makes that loop awkward to follow. The title search keeps the old order: frames in the order given, labels in the order given, first TITLE wins. The same label is chosen as before, including when a document has more than one title-purpose label.

For "closest" I considered measuring depth by walking parents. But the only tree operation this code already relies on is findDescendantsOfType, and I do not want to depend on a parent accessor I have not checked. The test can instead be phrased in terms the file already uses. A frame is the closest holder of T if T is among its LabelSpecification descendants and no LabelFrameSpecification among its own descendants also has T among its labels. That definition is also independent of the order in which frames are listed, which the old loop silently depended on.

One detail needs care. I have not checked whether findDescendantsOfType includes the node it is called on when that node matches the requested type. If it does, every frame would see itself among its inner label frames and be rejected. The inner-frame check therefore skips the frame itself by identity. Label membership is also tested by identity, because I want the exact title instance and not anything equal to it.

Edge cases are few. If no label frame holds a title label, the title search returns null and the frame search never runs. The existing condition, which requires both titleLabelSpec and titleLabelFrameSpec to be non-null, still turns the call into a no-op, as today. A null frame result with a non-null label cannot happen, because the frame where the title was found always qualifies at some level of nesting. The null check stays anyway. The cast to FrameSpecification is the same cast the old loop made on an element of the same array, so it is no less safe than before.

Cost grows a little. Each candidate frame is searched for labels, and frames that hold the title are also searched for inner frames. This runs once per user command over a handful of label frames, so the extra tree walks do not matter.

Everything after the frame is chosen stays as it is. The same code builds the HashMap-backed ItemInfo and the single-item wrappers list. The selectOnly path still calls mgr.addAll on the wrappers and returns without redrawing. The full path still fires the "redraw chart" change event, computes highlight rectangles, picks items in each rectangle and calls redrawTable. The EditorUtil.getFirstGraphSpec call and its comment are left alone; they have nothing to do with which frame is selected. The constructor's resource key is also untouched, because changing it could break the lookup of the action's text.

The doc comment on selectTitle and the "create selection item" comment should say that the selection targets the frame directly holding the title. Otherwise the next reader will assume any enclosing frame is acceptable. The new private helpers get short doc comments in the same style as the existing ones. No public signature changes, so the action and any caller of selectTitle compile as before.

A test should build a visualization specification with a label frame nested inside another, put the title label in the inner one and a second label in the outer one, and call selectTitle with selectOnly set to true. It should then check that the wrapper added to the SelectionMgr carries the inner frame's id. A second test with two sibling frames should confirm that the frame holding the title is still chosen. A third, with no title-purpose label at all, should confirm that the selection is left unchanged.

@@ -41,7 +41,9 @@
     }
 
     /**
-     * Selects the table title only.
+     * Selects the table title only. The selection is made on the label
+     * frame that directly holds the title, so frames that merely enclose
+     * that frame are never selected in its place.
      * @param info The pivot table info.
      * @param selectOnly only add the title to the selection, without redrawing
      */
@@ -51,34 +53,19 @@
     		info.getTextEditor().commitEdit();
     	}
     	
-        FrameSpecification titleLabelFrameSpec = null;
         VisualizationSpecification vis = info.getVisualizationSpecification();
 
         // find all label frames
         Specification[] labelFrames = vis.findDescendantsOfType(LabelFrameSpecification.class);
 
-        LabelSpecification titleLabelSpec = null;
-        boolean found = false;
-       
         // find the title label
-        for (Specification spec : labelFrames) {
-            Specification[] labels = spec.findDescendantsOfType(LabelSpecification.class);
+        LabelSpecification titleLabelSpec = findTitleLabel(labelFrames);
 
-            for (Specification labelSpec : labels) {
-                LabelSpecification label = (LabelSpecification) labelSpec;
-                LabelPurposeType purpose = label.getLabelPurpose();
-                
-                if (purpose == LabelPurposeType.TITLE) {
-                    found = true;
-                    titleLabelSpec = label;
-                    break;
-                }
-            }
-            
-            if (found) {// title label has been found, no need to go through label frames anymore
-            	titleLabelFrameSpec = (FrameSpecification)spec;
-                break;
-            }
+        // find the label frame directly holding the title; label frames may be
+        // nested, and an enclosing frame also lists the title among its descendants
+        FrameSpecification titleLabelFrameSpec = null;
+        if (titleLabelSpec != null) {
+            titleLabelFrameSpec = findInnermostLabelFrame(labelFrames, titleLabelSpec);
         }
         
     	// graph rect
@@ -87,7 +74,7 @@
         if (titleLabelSpec != null && titleLabelFrameSpec != null) {
             SelectionMgr mgr = info.getSelectionMgr();
             
-            // create selection item
+            // create selection item for the frame directly holding the title
             String labelId = titleLabelFrameSpec.getId();
     		ItemInfo itemInfo = ItemInfo.makeItemInfo(labelId, new HashMap());
     		ItemWrapper wrapper = new ItemWrapper(labelId, null, null, itemInfo, null);
@@ -119,4 +106,72 @@
             info.redrawTable();
         }
     }
+
+    /**
+     * Finds the first label with the title purpose inside the given label frames.
+     * @param labelFrames the label frames of the visualization.
+     * @return the title label, or null if there is none.
+     */
+    private static LabelSpecification findTitleLabel(Specification[] labelFrames) {
+        for (Specification spec : labelFrames) {
+            Specification[] labels = spec.findDescendantsOfType(LabelSpecification.class);
+
+            for (Specification labelSpec : labels) {
+                LabelSpecification label = (LabelSpecification) labelSpec;
+
+                if (label.getLabelPurpose() == LabelPurposeType.TITLE) {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the label frame that holds the given label most closely, i.e. a
+     * frame holding the label that has no inner label frame also holding it.
+     * @param labelFrames the label frames of the visualization.
+     * @param label the label to look for.
+     * @return the innermost label frame holding the label, or null if none does.
+     */
+    private static FrameSpecification findInnermostLabelFrame(Specification[] labelFrames,
+            LabelSpecification label) {
+        for (Specification frame : labelFrames) {
+            if (!holdsLabel(frame, label)) {
+                continue;
+            }
+
+            boolean heldByInnerFrame = false;
+            Specification[] innerFrames = frame.findDescendantsOfType(LabelFrameSpecification.class);
+
+            for (Specification inner : innerFrames) {
+                if (inner != frame && holdsLabel(inner, label)) {
+                    heldByInnerFrame = true;
+                    break;
+                }
+            }
+
+            if (!heldByInnerFrame) {
+                return (FrameSpecification) frame;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given label is among the label descendants of a frame.
+     * @param frame the frame to search.
+     * @param label the label to look for.
+     * @return true if the frame holds the label.
+     */
+    private static boolean holdsLabel(Specification frame, LabelSpecification label) {
+        Specification[] labels = frame.findDescendantsOfType(LabelSpecification.class);
+
+        for (Specification spec : labels) {
+            if (spec == label) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
